The RECTANGLE shape code gives the view no shape bitmap at all, so a view set to it always draws with square corners. Nothing lets a rectangle have rounded corners. The shape also cannot be read or changed in code once the view exists. We want RECTANGLE views that can carry a corner radius, set from code in pixels, which produces a rounded-rectangle mask. Square-cornered rectangles, SVG and CIRCLE should behave exactly as they do now. Avatar-style screens need rounded cards and thumbnails as well as circles.

Today `getBitmap()` switches on `mShape`. Only `Shape.CIRCLE` produces anything: a black oval sized to the view, drawn by `getBitmap(width, height)`. `Shape.RECTANGLE` and `Shape.SVG` fall through to `return null`, and so does any unlisted code. RECTANGLE is a named shape, but it contributes no geometry. The only rectangular result is the one you get with no mask, and a rounded corner cannot be expressed. The class has no field for a corner radius, and `mShape` has no accessor. Code that builds the view with the one-argument constructor is therefore stuck with CIRCLE unless it goes through the four-argument constructor.

I want RECTANGLE to carry an optional corner radius in pixels. When that radius is positive, `getBitmap()` should return a view-sized black rounded rectangle on a transparent background. That is the same kind of mask the oval path already produces, so the base class can probably apply it the same way. At radius 0, RECTANGLE keeps returning null. A square-cornered rectangle then costs nothing extra and looks exactly as it does now, so existing RECTANGLE users notice no change.

I considered a new styleable attribute for the radius, next to `civ_shape`. That needs an attribute declaration outside this class, and `sharedConstructor` only reads what the styleable already defines. A programmatic `setCornerRadius(float)` keeps the whole feature within this class. I also add `getShape()` and `setShape(int)`. Without them, a view inflated from XML or built with the one-argument constructor has no way to switch to RECTANGLE once the radius is known at runtime. Both setters return early when the value is unchanged and otherwise call `invalidate()`. Whether the base class caches the mask bitmap between draws still has to be checked. If it does, the cache would probably need dropping as well. I assume here that it asks `getBitmap()` when it draws.

For the drawing I add `getBitmap(int width, int height, float cornerRadius)` as a public sibling of the existing two-argument method. It mirrors that method exactly: an ARGB_8888 bitmap, a `Canvas`, an anti-aliased black `Paint`, and a shape spanning `RectF(0, 0, width, height)`. The only difference is that it uses `drawRoundRect` with equal x and y radii. I leave the two-argument method untouched, because any caller already using it at a given size must keep getting an oval.

The radius is clamped in two places. `setCornerRadius` turns negatives into 0 via `Math.max(0f, radius)`, so a negative value behaves like square corners. The drawing method clamps again to half the shorter side, `Math.min(width, height) / 2f`, because larger corners on opposite sides would overlap. That second clamp also protects callers who pass a radius straight to the three-argument method. A consequence is that a square view with a large radius becomes a circle, and a wide view becomes a capsule. That seems the natural reading of "as round as possible".

Zero size needs care. The CIRCLE branch still calls `getBitmap(getWidth(), getHeight())` unconditionally and, as its comment says, throws `IllegalArgumentException` before layout. I leave that alone, since nothing here asks for it to change. The RECTANGLE branch is new, though, and it has always returned null. So it returns null when the radius is not positive or when `getWidth()` or `getHeight()` is not above 0. A rounded rectangle queried before layout then behaves exactly as RECTANGLE always did, instead of crashing.

Two examples show the change. For a 200 by 100 view with shape RECTANGLE and radius 16, the present code returns null, so the view draws with square corners. The new code returns a 200 by 100 bitmap with an opaque rounded rectangle whose corners have radius 16. With radius 80 on the same view, the clamp gives 50, so the mask is a capsule whose ends are half-circles of radius 50. With radius 0, or on a view still at 0 by 0, both versions return null. A CIRCLE view of 100 by 60 still gets the full-bleed ellipse described in the existing comment.

Several comments now need mending. The file header says `getBitmap()` yields "either a view-sized black oval or null" and names only the two-argument drawing method. The switch comment says only CIRCLE yields a bitmap. Both become false and need rewording. The `mShape` doc stays accurate. The new field gets its own doc saying that 0 means no bitmap. Callers in the program only declare a `CircleImageView` field and bind it by type. They never touch the shape or radius, so they keep the default CIRCLE with radius 0 and see no difference.

A test should pin down several cases. RECTANGLE with radius 0 returns null. RECTANGLE with a positive radius on a laid-out view returns a bitmap of the view's size, transparent at the corner pixel (0, 0) and opaque at the centre. The three-argument method clamps radius 80 to 50 for 200 by 100. A negative radius reads back as 0 from `getCornerRadius()`. RECTANGLE returns null before layout instead of throwing. CIRCLE and SVG results are unchanged, and `setShape` round-trips through `getShape`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a view whose shape bitmap is chosen by an integer shape code, read from the `civ_shape`
  * attribute when the view is inflated, or passed in directly. `getBitmap()` turns that code into
- * either a view-sized black oval or null. The drawing itself is in `getBitmap(width, height)`,
- * which any caller can use at any size.
+ * a view-sized black oval, a view-sized black rounded rectangle when RECTANGLE has a positive
+ * corner radius, or null. The drawing itself is in `getBitmap(width, height)` and
+ * `getBitmap(width, height, cornerRadius)`, which any caller can use at any size.
  */
 package com.selvonix.liangxuan.mvp.ui.widgets;
 
@@ -22,6 +23,11 @@
      * Stays CIRCLE when the one-argument constructor is used, since that path reads no attributes.
      */
     private int mShape = Shape.CIRCLE;
+
+    /**
+     * Corner radius in pixels for RECTANGLE. At 0 the RECTANGLE shape yields no bitmap.
+     */
+    private float mCornerRadius = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,15 +57,51 @@
         a.recycle();
     }
 
+    public int getShape() {
+        return mShape;
+    }
+
+    public void setShape(int shape) {
+        if (mShape == shape) {
+            return;
+        }
+        mShape = shape;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the RECTANGLE shape. Negative values are treated as 0, and radii larger
+     * than half the shorter side are clamped when the bitmap is drawn.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (mCornerRadius == clamped) {
+            return;
+        }
+        mCornerRadius = clamped;
+        invalidate();
+    }
+
     @Override
     public Bitmap getBitmap() {
-        // Only CIRCLE yields a bitmap; RECTANGLE, SVG and any unlisted value all return null.
+        // CIRCLE always yields a bitmap. RECTANGLE yields one only with a positive corner radius
+        // and a laid-out size; otherwise it, SVG and any unlisted value return null.
         switch (mShape) {
             case Shape.CIRCLE:
                 // Uses the current view size, so before layout both are 0 and
                 // `Bitmap.createBitmap` throws `IllegalArgumentException`.
                 return getBitmap(getWidth(), getHeight());
             case Shape.RECTANGLE:
+                // Unlike CIRCLE, a zero size returns null here, so a square-cornered or not yet
+                // laid-out rectangle draws without a mask.
+                if (mCornerRadius <= 0f || getWidth() <= 0 || getHeight() <= 0) {
+                    return null;
+                }
+                return getBitmap(getWidth(), getHeight(), mCornerRadius);
             case Shape.SVG:
                 return null;
         }
@@ -79,6 +121,18 @@
         return bitmap;
     }
 
+    public Bitmap getBitmap(int width, int height, float cornerRadius) {
+        // Same transparent start as the oval. Corners wider than half the shorter side would
+        // overlap, so the radius is clamped, which turns a square into a circle.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        float radius = Math.min(Math.max(0f, cornerRadius), Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return bitmap;
+    }
+
     public static class Shape {
         public static final int CIRCLE = 0x01;
         public static final int RECTANGLE = 0x02;
